The helpers in CalendarUtils that take a java.util.Date always work out days, weeks and months in the device's default time zone. A date near midnight can therefore land on the wrong day, week or month when the caller cares about another zone, such as that of a school, and there is no way to ask for that zone. Let callers optionally choose the time zone for the midnight, end-of-day, week and month boundaries and for the same-week, same-month, today and yesterday checks. Existing calls, from Kotlin or Java, must compile unchanged and return the same results.

A java.util.Date is only an instant. It has no day, week or month until a zone is applied to it. Every helper here that takes a Date applies that zone implicitly, because it starts from Calendar.getInstance(), which uses the default zone. The caller has no say in it, so the answer to "which Monday does this belong to" depends on how the device is configured.

The effect shows at the edges of a day. Take the instant 2024-01-07T23:30Z on a device set to UTC. Today resetToMidnight gives 2024-01-07T00:00Z, and getMondayForWeek gives Monday 2024-01-01 at 23:30Z, because that instant is a Sunday in UTC. In Europe/Paris the same instant is already Monday 2024-01-08 at 00:30. A caller who wants the Paris view cannot get it, short of changing the default zone of the whole process.

The comparisons have the same limit. If I pass that instant and 2024-01-10T12:00Z to areInSameWeek on the UTC device, the first snaps back to Monday 2024-01-01 and the second to Monday 2024-01-08, so the result is false. Seen from Paris, both snap to Monday 2024-01-08 and the result should be true. The existing assignment of cal1.timeZone to cal2 does not help, since both calendars come from Calendar.getInstance() and normally share the default zone already.

I want the zone to be an optional last parameter of type TimeZone, defaulting to TimeZone.getDefault(). Calendar.getInstance(zone) with the default zone is equivalent to Calendar.getInstance(), since both also use the default locale. The default expression is evaluated on each call, so a change of the device zone while the app runs is still picked up, exactly as it is now.

I considered keeping a zone as a property of CalendarUtils that callers would set once. I reject that because the header promises that no state is kept between calls, and a shared mutable zone would let one screen change the results of another. I also considered accepting a zone id as a String. TimeZone.getTimeZone silently falls back to GMT for an unknown id, and I do not want that surprise hidden inside these helpers. A caller with a Joda zone can convert it with toTimeZone().

Compatibility matters on the JVM side as well as in Kotlin source. A Kotlin default argument alone would remove the one-argument method that Java code calls. resetToMidnight(Date) is marked @JvmStatic, which suggests Java callers probably exist, so it needs @JvmOverloads next to that annotation. I put @JvmOverloads on the other public helpers too, because Java can reach them through the object instance. The coaching and event code passes only dates to these helpers, so those calls keep compiling and use the default zone.

Threading a zone through ten helpers is a poor idea while each of them builds its own calendar by hand, because one forgotten line would mix two zones. I therefore want one private calendarOf that takes the date and the zone and returns a ready Calendar. It sets MONDAY as the first day of the week for everyone. That setting only influences week resolution, so it is needed by getMondayForWeek and areInSameWeek and is harmless to helpers that read or set the day of month, the day of year or the time.

The block that sets 23:59:59.000 appears three times, in getLasTimeOfDay, getLastDayOfWeek and getLastDayOfMonth. I fold it into a private setToEndOfDay. It keeps the millisecond at 0. One could argue for 999, but that would change the boundary that current callers receive, and it has nothing to do with zones. In the same way, resetToMidnight(Date) can delegate to the existing resetToMidnight(Calendar), which sets the same four fields.

areInSameWeek, isYesterday and isToday all finish with the same test, a comparison of YEAR and DAY_OF_YEAR. A private isSameDayOfYear expresses it once. It is only meaningful if both calendars use the same zone, so that condition belongs in its comment. In all three callers it holds by construction, because both calendars come from calendarOf with the same zone argument, and the explicit copy of the zone from cal1 to cal2 becomes unnecessary.

For isToday and isYesterday the zone has to apply to both sides. The current instant and the given date must both be read in the chosen zone, otherwise a date could be compared with a day that is today on the device but not in the requested zone. Using calendarOf(Date(), zone) for the current side achieves this. isYesterday still subtracts one day with add, so the step from 2025-01-01 back to 2024-12-31 keeps working.

Null handling must stay where it is. calendarOf accepts a nullable Date and assigns it to calendar.time, just as resetToMidnight and getMondayForWeek do today, so a null there still fails in the same assignment. getFirstDayOfMonth keeps its fallback to the current instant by resolving the null before it calls calendarOf. areInSameWeek, areInSameMonth and isToday keep their own checks and return false.

With the new parameter, resetToMidnight of 2024-01-07T23:30Z in Europe/Paris gives 2024-01-08 00:00 Paris time, which is 2024-01-07T23:00Z. getMondayForWeek gives 2024-01-08 00:30 Paris time, which is the input instant itself, since the time of day is kept. The returned value is still a plain Date and does not remember the zone, so a caller that formats it has to format it in the same zone. Without the argument on the UTC device, the results are the ones given above for the present code.

Joda values are outside this need. A DateTime carries its own zone, so a caller already chooses the zone when building one. getNextDateForDayOfWeek takes no Date, and it stays on the default zone. The header comment currently says that all Calendar-based methods use the default zone, which would become false, so it has to describe the optional zone and name that exception.

A test should fix the default zone to UTC and restore it afterwards. It should check the Sunday 23:30Z instant for every boundary helper, both without a zone and with Europe/Paris, and the week comparison that flips from false to true. For months, 2024-01-31T23:30Z and 2024-02-10T12:00Z differ in UTC but match in Paris. A Java call with one argument is also worth compiling, because it pins down the generated overloads. The today and yesterday checks read the clock, so a test can only compare them with dates derived from the current instant in the same zone.

@@ -1,14 +1,17 @@
 /*
  * Day, week and month boundaries and comparisons, for java.util Date/Calendar values and for
- * Joda-Time values. Calendar-based methods build a fresh Calendar.getInstance() in the default
- * zone, copy the input in, adjust fields and return a new value; only resetToMidnight(Calendar)
- * changes its argument. Weeks run Monday to Sunday: the Calendar methods set MONDAY as first day,
- * and the Joda methods use ISO weeks. No state is kept between calls.
+ * Joda-Time values. Methods taking a Date build a fresh Calendar in the zone the caller passes, or
+ * in the default zone when none is passed, copy the input in, adjust fields and return a new value;
+ * of the public methods, only resetToMidnight(Calendar) changes its argument.
+ * getNextDateForDayOfWeek always uses the default zone, and Joda-Time values are read in their own
+ * zone. Weeks run Monday to Sunday: the Calendar methods set MONDAY as first day, and the Joda
+ * methods use ISO weeks. No state is kept between calls.
  */
 package com.jaldevan.balthazar.android.core.utils.format
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
@@ -26,21 +29,21 @@
         calendar[Calendar.MILLISECOND] = 0
     }
 
+    /**
+     * Gives the midnight that starts the date's day in the given zone: 2024-01-07T23:30Z gives
+     * 2024-01-07 00:00 in UTC, but 2024-01-08 00:00 in Europe/Paris.
+     */
     @JvmStatic
-    fun resetToMidnight(date: Date?): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time
-    }
-
-    fun getMondayForWeek(date: Date?): Date {
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.time = date
+    @JvmOverloads
+    fun resetToMidnight(date: Date?, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = calendarOf(date, zone)
+        resetToMidnight(calendar)
+        return calendar.time
+    }
+
+    @JvmOverloads
+    fun getMondayForWeek(date: Date?, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = calendarOf(date, zone)
         // The target Monday is resolved inside the date's Monday-first week, whatever the default
         // locale, so a Sunday goes back to the Monday before it. The time of day is kept.
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
@@ -50,51 +53,42 @@
     /**
      * Keeps the date and sets 23:59:59.000, an inclusive end of that day.
      */
-    fun getLasTimeOfDay(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time
-    }
-
-    fun getLastDayOfWeek(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    @JvmOverloads
+    fun getLasTimeOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = calendarOf(date, zone)
+        setToEndOfDay(calendar)
+        return calendar.time
+    }
+
+    @JvmOverloads
+    fun getLastDayOfWeek(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = calendarOf(date, zone)
         // Walks forward to Sunday, at most six steps, and a Sunday stays put: Wednesday 2024-01-10
         // gives Sunday 2024-01-14 23:59:59.
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 0
+        setToEndOfDay(calendar)
         return calendar.time
     }
 
     /**
      * A null falls back to now; only the day moves to the 1st, and the time of day is kept.
      */
-    fun getFirstDayOfMonth(date: Date?): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date ?: Date()
+    @JvmOverloads
+    fun getFirstDayOfMonth(date: Date?, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = calendarOf(date ?: Date(), zone)
         calendar[Calendar.DAY_OF_MONTH] = 1
         return calendar.time
     }
 
-    fun getLastDayOfMonth(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    @JvmOverloads
+    fun getLastDayOfMonth(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = calendarOf(date, zone)
         // getActualMaximum gives the month's real length, e.g. 29 for February 2024.
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 0
+        setToEndOfDay(calendar)
         return calendar.time
     }
 
@@ -103,33 +97,25 @@
      * which handles New Year: 2024-12-31 and 2025-01-01 both map to Monday 2024-12-30 and match. A
      * null on either side gives false.
      */
-    fun areInSameWeek(date1: Date?, date2: Date?): Boolean {
+    @JvmOverloads
+    fun areInSameWeek(date1: Date?, date2: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
         return if (date1 != null && date2 != null) {
-            val cal1 = Calendar.getInstance()
-            cal1.firstDayOfWeek = Calendar.MONDAY
-            cal1.time = date1
-            val cal2 = Calendar.getInstance()
-            cal2.firstDayOfWeek = Calendar.MONDAY
-            cal2.time = date2
-            // The fields of both calendars are then read in one zone.
-            cal2.timeZone = cal1.timeZone
-            cal1[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            cal2[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(
-                Calendar.DAY_OF_YEAR
-            )
+            val monday1 = calendarOf(date1, zone)
+            val monday2 = calendarOf(date2, zone)
+            monday1[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            monday2[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            isSameDayOfYear(monday1, monday2)
         } else {
             false
         }
     }
 
-    fun areInSameMonth(date1: Date?, date2: Date?): Boolean {
+    @JvmOverloads
+    fun areInSameMonth(date1: Date?, date2: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
         return if (date1 != null && date2 != null) {
-            val cal1 = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-            cal1.time = date1
-            cal2.time = date2
-            // Year and month come from the default zone; a null on either side gives false.
+            val cal1 = calendarOf(date1, zone)
+            val cal2 = calendarOf(date2, zone)
+            // Year and month are both read in the given zone; a null on either side gives false.
             cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(
                 Calendar.MONTH
             )
@@ -184,20 +170,20 @@
      * add carries into the previous year, so on 2025-01-01 this matches 2024-12-31; the time of
      * day is ignored.
      */
-    fun isYesterday(date: Date): Boolean {
-        val today = Calendar.getInstance()
-        val dateCalendar = Calendar.getInstance()
-        today.add(Calendar.DAY_OF_YEAR, -1)
-        dateCalendar.time = date
-        return today[Calendar.YEAR] == dateCalendar[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == dateCalendar[Calendar.DAY_OF_YEAR]
-    }
-
-    fun isToday(date: Date?): Boolean {
+    @JvmOverloads
+    fun isYesterday(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val yesterday = calendarOf(Date(), zone)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDayOfYear(yesterday, calendarOf(date, zone))
+    }
+
+    /**
+     * Both now and the date are read in the given zone; a null gives false.
+     */
+    @JvmOverloads
+    fun isToday(date: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
         return if (date != null) {
-            val today = Calendar.getInstance()
-            val dateCalendar = Calendar.getInstance()
-            dateCalendar.time = date
-            today[Calendar.YEAR] == dateCalendar[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == dateCalendar[Calendar.DAY_OF_YEAR]
+            isSameDayOfYear(calendarOf(Date(), zone), calendarOf(date, zone))
         } else {
             false
         }
@@ -255,4 +241,32 @@
         return (firstDayOfWeek.compareTo(currentLocalDate) <= 0
                 && currentLocalDate.compareTo(lastDayOfWeek) <= 0)
     }
+
+    /**
+     * A fresh Calendar set to the date, with its fields read in the given zone and Monday-first
+     * weeks.
+     */
+    private fun calendarOf(date: Date?, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Changes the given Calendar in place to 23:59:59.000, keeping its date and zone.
+     */
+    private fun setToEndOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Only meaningful when both calendars use the same zone.
+     */
+    private fun isSameDayOfYear(cal1: Calendar, cal2: Calendar): Boolean {
+        return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
+    }
 }
